Large amounts go to the server in scientific notation. From ten million upwards, the LianLian signing request carries text like "1.0E7" as its money value, and the withdrawal request can do the same with DrawMoney. A payment or withdrawal should not depend on the receiving side understanding an exponent, least of all when the amount is being signed. Both requests should always carry the amount in ordinary decimal digits, at its exact value. Amounts that already go out as plain decimals, such as "100.0", must keep exactly the text they have today.

The LianLian signing request builds its money parameter with money + "", and money is a double there. Java's conversion of a double to text uses ordinary decimal notation only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it switches to computerized scientific notation. So the existing comment is right that 100 goes out as "100.0", but it says nothing about the other end of the range, where the text stops looking like an amount of money at all.

The withdrawal request has the same pattern, enCash.DrawMoney + "". The type of DrawMoney is declared elsewhere, and I have to check it, but it is probably a double or a float, and both switch notation at the same point. If it turns out to be an integer or a string, the concatenation gives no exponent for a normal amount and nothing is wrong there. I want a remedy that is correct in every one of those cases rather than one that only compiles for a particular type.

Concrete values show the problem. With money at 10000000, the present line sends "1.0E7"; with 12345678.5 it sends "1.23456785E7". Whether the server's parser accepts that is something I cannot settle from here. Some decimal parsers reject an exponent by default, and anything that puts the text into a string to be signed would carry the odd form along. The client should not leave that open for a payment amount.

The new step is a small private helper, toPlainAmount, which takes the text already produced by the concatenation. If there is no E in it, it returns the same text untouched. Otherwise it reads the text as a BigDecimal and writes it with toPlainString. For the two examples above the results are "10000000.0" and "12345678.5". An amount of 2500.5 is "2500.5" before and after, and 100 is still "100.0", because neither ever reaches the conversion.

The trailing ".0" in the first example is deliberate. BigDecimal reads "1.0E7" with a negative scale, so toPlainString alone would give "10000000". That is numerically fine, but it would make whole amounts change shape at ten million, with "9999999.0" just below the boundary and no decimal point above it. Raising the scale to one when it is lower gives every amount from a double the same form on both sides of the boundary. Increasing a scale only appends zeros, so no rounding can occur and setScale has nothing to throw about.

I considered formatting every amount to two decimals with String.format or DecimalFormat. That would turn "100.0" into "100.00" for all the ordinary requests that work today, and it would round values as a side effect. Both also follow the default locale unless told otherwise, so on some devices the decimal separator could become a comma. Touching only the exponent form keeps the wire text identical for every amount that is already written plainly, which matters when the far end may sign or compare the text itself.

Passing the number to BigDecimal.valueOf would be neat for the signing call, where the argument is known to be a double. For DrawMoney it would tie the code to a numeric type, and it would fail on a null boxed value. Working on the text avoids that: a null still concatenates to "null", contains no E, and goes out as it does now. NaN and Infinity likewise contain no capital E and pass through unchanged, so the helper decides nothing new about them.

There is one odd case left. If DrawMoney is a string and holds something with a capital E that is not a number, BigDecimal throws NumberFormatException, and the parameters are added before the request's try block, so the exception would reach the caller. The helper therefore catches it and returns the text as given, which is exactly what is sent now. Very small values are converted too: 0.0005 is "5.0E-4" today and becomes "0.00050", the same value in plain digits.

Nothing changes for the callers. BzFinance forwards to LianLianSign and UserDrawWith with the same arguments and still gets their results back. The helper is static and keeps no state, so sharing one instance there stays harmless. The opening comment does need mending, since it claims that the methods never call one another; that now holds only for the request methods, and two of them share the helper. The comment beside the money parameter should also say what happens to large values.

A test should pin down the text placed in each of the two parameters rather than the helper's inner steps. The useful points are 100 staying "100.0", 9999999.99 staying "9999999.99", 10000000 giving "10000000.0", and 12345678.5 giving "12345678.5". A negative large value such as -10000000 should give "-10000000.0", which shows that the sign survives. If DrawMoney proves to be a string type, one more case with plain digits and no decimal point should show that it is left alone.

@@ -3,8 +3,9 @@
  * HttpParams set with a fixed appversion and the session token from SysContext, posts it to a path
  * under SysContext.getServerURL(), and returns what BizJSONRequest parses into the requested type.
  * A thrown exception is logged or printed and then swallowed, so the caller receives null instead.
- * The only shared state is userType, and the methods never call one another, so they can be used
- * in any order.
+ * The only shared state is userType, and the request methods never call one another, so they can
+ * be used in any order. LianLianSign and UserDrawWith share the helper toPlainAmount, which keeps
+ * the amounts they send out of scientific notation.
  */
 package com.brateza.patient.model.da;
 
@@ -19,6 +20,8 @@
 import com.brateza.patient.model.entity.EnBankInfo;
 import com.brateza.patient.model.entity.EnCash;
 
+import java.math.BigDecimal;
+
 /**
  * 支付接口
  *
@@ -31,6 +34,33 @@
      * pay-check requests leave it out.
      */
     private int userType = 2;
+
+    /**
+     * Rewrites an amount from scientific notation into plain decimal digits, without rounding.
+     * Java writes a double of ten million or more as "1.0E7", which is no fit form for an amount
+     * of money in a request.
+     *
+     * @param amount the text Java produces for the amount
+     * @return the same value without an exponent, or amount itself when it has none
+     */
+    private static String toPlainAmount(String amount) {
+        // Amounts that are already plain keep their exact text, so "100.0" stays "100.0".
+        if (amount.indexOf('E') < 0) {
+            return amount;
+        }
+        try {
+            BigDecimal plain = new BigDecimal(amount);
+            // "1.0E7" is read with a negative scale and would print as "10000000". One decimal
+            // place gives "10000000.0", the form that smaller whole amounts have.
+            if (plain.scale() < 1) {
+                plain = plain.setScale(1);
+            }
+            return plain.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number at all, so it is sent as it was given.
+            return amount;
+        }
+    }
 
     /**
      * 获取微信支付订单信息
@@ -110,8 +140,9 @@
         HttpParams params = new HttpParams();
         params.add("appversion", "1.0");
         // money is a double here, so 100 is sent as "100.0", while the WeChat calls send an int
-        // such as "100".
-        params.add("money", money + "");
+        // such as "100". From ten million on, the double's own text has an exponent, which
+        // toPlainAmount removes: 10000000 is sent as "10000000.0" and not as "1.0E7".
+        params.add("money", toPlainAmount(money + ""));
         params.add("userId", userId + "");
         params.add("userType", userType + "");
         params.add("token", SysContext.getToken());
@@ -274,7 +305,8 @@
         params.add("BankProvince", enCash.BankProvince);
         params.add("BankCity", enCash.BankCity);
         params.add("BankName", enCash.BankName);
-        params.add("DrawMoney", enCash.DrawMoney + "");
+        // A large withdrawal must not go out in scientific notation either.
+        params.add("DrawMoney", toPlainAmount(enCash.DrawMoney + ""));
         params.add("UserId", enCash.UserId);
         params.add("UserType", userType + "");
 
